The task card's banner shows only the first ad of the layout bean. Any further ads the server sends are silently ignored, so they are never seen or clicked. The banner should instead show every ad in turn, in the order the layout bean lists them, and move on every few seconds. Each ad shown should carry its own statistics data, and a click should open the ad that is on screen at that moment. The rotation must not keep a destroyed screen alive or run twice after repeated renders. A single ad should behave exactly as it does today.

Today the banner part of renderNewTask checks whether data.mLayoutBean has any ads and hides mIvBanner if it has none. Otherwise it takes layoutBean.getAds().get(0) into a final adsBean and makes the banner visible. It loads that ad's icon, hands its getCm() and getId() to mETADLayout with "-1.8.1" and 80001, and installs a click listener that closes over adsBean. The comment says it outright: only the first ad is used, and any further ads are ignored. The server can send several ads for this slot, but only one of them ever reaches the user. The fix is to turn the single banner into a rotating one.

I keep the whole ad list on the helper, in a final mBannerAds field, together with mBannerIndex, the position of the ad on screen. Copying the list with addAll, instead of keeping a reference to the bean's list, means a later change to the bean cannot shift the index under the banner. Showing an ad becomes one small method, showBannerAd(index). It records the index, loads the icon and sets both statistics calls with exactly the arguments used today, so the extra values "-1.8.1", 80001 and 0 do not change. Only the ad behind them changes. ETADLayout probably reports an exposure for whatever data it holds when shown, so each ad gets its own exposures rather than the first ad getting credit for the whole slot. That part still has to be checked against how ETADLayout counts.

For the timing I use the banner view's own postDelayed with a Runnable field, mBannerRotation. A static animator or a separate Handler is not needed. The shake uses a static ObjectAnimator because only one view in the whole app may shake. The banner is per card, so per-instance state fits better, and posting on the view keeps everything on the main thread with no new import beyond ArrayList. The runnable advances to (mBannerIndex + 1) % mBannerAds.size() and posts itself again after BANNER_INTERVAL_MS, which is 3000 ms. If fewer than two ads remain when it fires, it simply stops.

The risky part is lifetime. A runnable queued on the main looper holds the view, and through it the activity, until it runs. An endless rotation would therefore leak a destroyed screen. The file already deals with the same issue for the shake through an OnAttachStateChangeListener, so I mirror that with an instance listener, mBannerAttachListener. On detach it removes the pending step from the view. On attach it restarts the rotation, but only if the view is still the bound mIvBanner, so a banner from a discarded card cannot restart itself.

Repeated renders are the next concern. renderNewTask may be called many times on the same card, and it rebinds the fields with ButterKnife each time. Without care, every render would post another runnable and add another listener, and the banner would speed up with each refresh. So before ButterKnife.bind I call releaseBanner(). It removes the pending step and the attach listener from whatever banner is bound at that moment. If the card is reused, that is the same view, and it starts clean. If the card was removed and inflated again, the old banner is let go and the new one has nothing on it yet. After that, the ads branch adds the listener exactly once and calls startBannerRotation(), which also removes any pending step before posting, so it is safe to call twice.

The no-tasks branch, which removes the whole card, also calls releaseBanner() and clears mBannerAds next to its existing stopShake(). The detach listener would fire anyway when the card is removed from its parent, but clearing explicitly makes the helper's state match the screen. It also means a rotation step cannot find stale ads later.

The click listener no longer captures one ad. It reads mBannerAds.get(mBannerIndex) when the click happens, so the user gets the ad they are looking at. It still reports the click through mETADLayout first, still appends login=login to that ad's action URL, and still falls back to WebViewActivity when DeepLinkRouter declines the URL. It still captures the render's context, and since every render installs a fresh listener, the comment about the latest render stays true. I only extend it to say the ad is the one on screen. A guard returns early when the list is empty. That can only happen after a render without ads, and the banner is hidden then, so it is just a safety net.

In the no-ads branch the list is cleared before the check, so it ends up empty. At that point no rotation is pending, because releaseBanner already ran before the bind. Hiding the banner and returning therefore leaves nothing behind, and the comment about the method ending there stays accurate.

Each render starts again from the first ad. I considered keeping the index across renders so a refresh does not jump back. The new list may hold different ads in a different order, though, so an old index would point at an unrelated ad. Starting at zero is predictable and matches what the first render does today.

Take three ads A, B and C. Under the present lines the banner shows A forever, mETADLayout holds A's cm and id, and any click opens A's URL with login=login. Under the new lines A shows first with A's data. After 3000 ms the banner shows B with B's data, then C, then A again. A click while B is visible reports the click and opens B's URL with login=login appended. With a single ad, startBannerRotation posts nothing because the size is not above one, and the runnable would bail out anyway. The result is exactly today's behaviour: one icon, one set of statistics, one URL.

If the user leaves the screen while B is showing, the detach listener removes the pending step. Nothing then holds the view from the message queue. When the view comes back, the attach listener posts a new step and the rotation continues from B. If the card is re-rendered with tasks but no ads, the list empties and the banner hides. If it is re-rendered with no tasks at all, the card is removed and the banner released.

Beyond the banner section, a few other places need work. There is the import for ArrayList, and the new fields and the three small methods. The class comment still says the banner is built from the first ad, so it has to change, and the renderNewTask javadoc should mention the rotation. The task slots, the shake and the statistics ids for tasks are untouched.

A test should pin down several things. Several ads rotate in list order and wrap to the first. The statistics on mETADLayout always match the visible ad. A click opens the visible ad. Repeated renders leave exactly one pending step on the banner. Detaching the banner leaves none. A single ad never schedules a step.

@@ -1,7 +1,7 @@
 /*
  * Renders a task card into a parent ViewGroup. It inflates the card layout once, fills up to four
  * task slots from a NewTaskBean, sets statistics data on each slot's ETADLayout, and shows an
- * optional banner built from the first ad of the layout bean. The view fields are bound with
+ * optional banner that cycles through the ads of the layout bean. The view fields are bound with
  * ButterKnife on every render that has tasks. A static ObjectAnimator, shared by all instances,
  * shakes the action label of a sign-in task that is not at status 2. That shake is stopped at the
  * start of each render's slot loop and whenever its target view leaves the window.
@@ -42,6 +42,7 @@
 import cn.lannenia.coupon.model.bean.mainpage.TaskBean;
 import cn.lannenia.coupon.view.ETNetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNewTaskHelper {
@@ -122,10 +123,61 @@
     };
 
     /**
+     * How long each banner ad stays on screen before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    /**
+     * The ads the banner cycles through, copied from the latest render's layout bean in the order
+     * it lists them. Empty while the card has no banner.
+     */
+    private final List<AdsBeanSub> mBannerAds = new ArrayList<>();
+
+    /**
+     * Position in mBannerAds of the ad the banner shows now, which is also the ad a click opens.
+     */
+    private int mBannerIndex;
+
+    /**
+     * Moves the banner to the next ad, wrapping from the last back to the first, and schedules
+     * itself again. It does nothing when fewer than two ads are left.
+     */
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mIvBanner == null || mBannerAds.size() < 2) {
+                return;
+            }
+            showBannerAd((mBannerIndex + 1) % mBannerAds.size());
+            mIvBanner.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Pauses the rotation while the banner is out of the window, so no pending step keeps the
+     * view and its activity alive, and resumes it when the banner comes back.
+     */
+    private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A banner from a card that has since been replaced must not restart itself.
+            if (v == mIvBanner) {
+                startBannerRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mBannerRotation);
+        }
+    };
+
+    /**
      * Shows, refreshes or removes the card under parent, depending on data. The card's tag is set
      * to category, and the caller's listener goes on all four slots. Each slot's tag is its
      * TaskBean, which the listener can read. Repeated calls reuse an existing card instead of
-     * inflating a new one.
+     * inflating a new one. When the layout bean has more than one ad, the banner switches to the
+     * next ad every BANNER_INTERVAL_MS while it is in the window.
      */
     void renderNewTask(final Context context, ViewGroup parent, NewTaskBean data, View.OnClickListener listener, Object category) {
         View taskView = parent.findViewById(R.id.layout_task);
@@ -134,6 +186,8 @@
         if (data == null || data.mTaskBeans == null || data.mTaskBeans.size() == 0) {
             if (taskView != null) {
                 stopShake();
+                releaseBanner();
+                mBannerAds.clear();
                 parent.removeView(taskView);
             }
             return;
@@ -146,6 +200,9 @@
         }
         taskView.setTag(category);
         taskView.setTag(R.id.view_index, 4);
+        // The banner bound so far drops its pending rotation step and its attach listener first,
+        // so repeated renders never stack rotations and a replaced banner is let go.
+        releaseBanner();
         // Binding on every call keeps the fields pointing at the current card, even after an
         // earlier call removed the card and this one inflated it again.
         ButterKnife.bind(this, taskView);
@@ -316,23 +373,29 @@
             taskViews[i].setTag(null);
         }
         LayoutBean layoutBean = data.mLayoutBean;
+        mBannerAds.clear();
         // Without ads the banner is hidden. The method ends here, after the tasks have already
         // been drawn.
         if (layoutBean == null || layoutBean.getAds() == null || layoutBean.getAds().size() == 0) {
             mIvBanner.setVisibility(View.GONE);
             return;
         }
-        // Only the first ad is used; any further ads are ignored.
-        final AdsBeanSub adsBean = layoutBean.getAds().get(0);
+        // All ads are kept, in the order the layout bean lists them. The first one is shown now
+        // and, when there is more than one, the others follow in turn.
+        mBannerAds.addAll(layoutBean.getAds());
         mIvBanner.setVisibility(View.VISIBLE);
-        mIvBanner.loadImage(adsBean.getIcon(), 0);
-        mETADLayout.setStatisticsData(adsBean.getCm(), "-1.8.1", "");
-        mETADLayout.setAdEventData(adsBean.getId(), 80001, 0);
-        // Each render replaces the banner's listener, so a click always uses the ad and context
-        // from the latest render.
+        showBannerAd(0);
+        mIvBanner.addOnAttachStateChangeListener(mBannerAttachListener);
+        startBannerRotation();
+        // Each render replaces the banner's listener, so a click always uses the context from the
+        // latest render and the ad that is on screen at the moment of the click.
         mIvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBannerAds.isEmpty()) {
+                    return;
+                }
+                AdsBeanSub adsBean = mBannerAds.get(mBannerIndex);
                 mETADLayout.reportClick();
                 // A login=login query parameter is appended to the ad's action URL, after any
                 // query parameters the URL already has, and then the URL is routed.
@@ -344,6 +407,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad at index in mBannerAds and points the banner's statistics at it, with the same
+     * extra values for every ad.
+     */
+    private void showBannerAd(int index) {
+        mBannerIndex = index;
+        AdsBeanSub adsBean = mBannerAds.get(index);
+        mIvBanner.loadImage(adsBean.getIcon(), 0);
+        mETADLayout.setStatisticsData(adsBean.getCm(), "-1.8.1", "");
+        mETADLayout.setAdEventData(adsBean.getId(), 80001, 0);
+    }
+
+    /**
+     * Schedules the next rotation step. A pending step is removed first, so repeated calls never
+     * run two rotations at once. A banner with a single ad does not rotate.
+     */
+    private void startBannerRotation() {
+        if (mIvBanner == null) {
+            return;
+        }
+        mIvBanner.removeCallbacks(mBannerRotation);
+        if (mBannerAds.size() > 1) {
+            mIvBanner.postDelayed(mBannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending rotation step on the bound banner and stops listening to its window
+     * state. Runs before the fields are rebound and when the card is removed.
+     */
+    private void releaseBanner() {
+        if (mIvBanner != null) {
+            mIvBanner.removeCallbacks(mBannerRotation);
+            mIvBanner.removeOnAttachStateChangeListener(mBannerAttachListener);
+        }
     }
 
     /**
